When the activity is made anew, after a rotation or after the process was killed in the background, the navigator starts with an empty back stack while the fragment manager brings back every screen it held. The activity then navigates to its start screen, which is laid over the restored ones, and Back leaves the app instead of going to the screen underneath. The navigator should survive recreation. The activity saves it with `saveState` and takes it up again with `restoreState`, which says whether there was anything to take up. Screens that were left behind must not stay in the container.

The navigator keeps its back stack only in two in-memory lists: `mBackStack` holds the destinations and `mBackStackFragments` holds the fragments shown for them. When the activity is destroyed for a configuration change or a process restart, a new `Navigator` is built in the new activity with both lists empty. The activity's fragment manager does the opposite. It restores every screen fragment that was still added, whether it was on top or detached underneath, and it restores them under the tags that `addScreen` gave them, which are the destination names.

From what the activity does on start, it probably navigates to its start screen with `navigateTo(getStartScreen(), null, NavigationAction.NONE)` every time. Take a stack of HOME with VIDEO_TRAFFIC above it. After a rotation the manager holds HOME, hidden and detached, and VIDEO_TRAFFIC, shown and attached, but `mBackStack` is empty. `navigateTo(HOME, ...)` finds index -1 and calls `addScreen`. There is no previous top in the lists to hide, so a fresh HOME is added into the same container and the restored VIDEO_TRAFFIC stays visible beside it. Pressing Back calls `popBackStack`, which sees a stack of size 1 and returns false, so the activity finishes. The user loses the screen they were on, and a stale fragment lingers in the container until the activity dies.

Two things are needed. The navigator must write down which screens form its stack and in what order, and it must take that record up against the fragments the manager restored. The fragments themselves must not be saved by the navigator. The manager already keeps them, including their arguments, and those arguments already carry the merged screen arguments and params from when they were made. Only the list of names is new state, so I save an `ArrayList<String>` of destination names, bottom first, under one key in the activity's bundle. Names are already the fragment tags, so a saved name leads straight back to its fragment through `findFragmentByTag`.

I considered letting the navigator rebuild its stack from the fragment manager alone, with no saved list, by scanning for fragments tagged with screen names. That loses the order. A hidden, detached HOME and a hidden, detached MAP carry nothing that says which lay under which. It also cannot tell a screen in the stack from one whose removal was lost after the state was saved. An explicit list is the only source of order, and it is cheap.

Because the tag is now something the saved state leans on, I route it through a small `screenTag` helper used both by `addScreen` and by the restore. The helper returns `destination.name()` exactly as before, so the tags of existing fragments do not change, and the link between saved names and tags is written in one place.

To turn names back into destinations I look them up among the keys of `mScreens` by `name()`, rather than parsing them. This way a saved name the app no longer maps to a screen is simply dropped, and the navigator never holds a destination it could not make again on a later `navigateTo` with params. Each destination is taken at most once, which matches the invariant the rest of the class keeps. `navigateTo` always closes a screen that is already in the stack before adding it anew, so a destination never appears twice.

A saved screen whose fragment the manager no longer holds is left out, and its neighbours close up. This can happen if the two states were saved out of step. The reverse case matters more. A fragment the manager holds under a screen tag but the stack does not name would stay in the container for good. That covers an activity that never saved the navigator's state. So the restore collects every such stray fragment into one transaction and removes it, running the transaction through `run` like every other navigation step. When nothing strays, I do not commit an empty transaction.

Leaving a screen out can put a stopped screen on top. For example, if VIDEO_TRAFFIC is missing, HOME becomes the top while it is still hidden and detached from when VIDEO_TRAFFIC was opened over it. So after the stack is built, a top that is detached or hidden is shown again with `showAgain`, the same call `popBackStack` uses. I apply this regardless of the stack's size. The only other way a top is stopped is `popToRoot` detaching the root. The activity follows that with a navigation at once, so a saved state in that moment is transient, and showing the screen beats restoring a blank container.

The restore acts only on a navigator that shows no screen yet, and only when a saved bundle is given. If the bundle has no saved list, the stray removal still runs with an empty stack, so every restored screen fragment leaves the container and the caller's fresh start no longer stacks on top of them. In those cases the method returns false, and the caller goes on to navigate to its first screen as it does today. It returns true only when at least one screen was taken up.

Analytics and the navigation listeners hear nothing during a restore. No page is opened by the user, and reporting a page open on every rotation would inflate the page counts that `onPageOpen` feeds. Listeners such as the survey fragments probably register again as they start and can read `getCurrentDestination`, which now answers the restored top instead of INVALID.

With the change, the HOME and VIDEO_TRAFFIC case goes like this. Before destruction the activity calls `saveState`, which stores ["HOME", "VIDEO_TRAFFIC"]. In the new activity, `restoreState` finds both fragments by tag and fills the two lists in that order. It finds no strays, and the top, VIDEO_TRAFFIC, is attached and shown, so nothing more runs. It returns true and the activity skips its start navigation. Back then calls `popBackStack` with two screens: it removes VIDEO_TRAFFIC, shows HOME again, and tells the listeners that HOME is current. If only a bundle without the key comes in, the stray VIDEO_TRAFFIC and HOME fragments are removed, the method returns false, and the start screen opens alone.

The dialog state is untouched. `dismissDialog` already finds a dialog through the manager by its tag before it falls back to `mDialogs`, so a dialog restored by the manager can still be dismissed. The per-screen dialog builders and screen arguments are registered by the activity as it is made, so they need no saving. The class comment and the constructor's comment gain a sentence each about the new pair of calls and their order relative to the first navigation.

The activity still has to call the two methods: `saveState` from its `onSaveInstanceState`, and `restoreState` before its first `navigateTo`, navigating only on false. Without those calls the navigator behaves exactly as now. Existing call sites keep compiling, since nothing public changes its signature.

A test should pin down several cases. A round trip through a bundle should keep both order and current destination. Back after a restore should land on the screen that was underneath. A name missing from the manager should be skipped and the screen left on top should show. A fragment not named in the saved list should be removed from the manager. A navigator that already shows a screen should refuse to restore and return false.

@@ -32,7 +32,10 @@
  * back hands the results of the closed screen to the one shown again: they are merged into its
  * arguments, then the navigation listeners hear of it. Dialogs are registered per screen and shown
  * for the current one. Analytics hears each screen that is opened. A screen may open with
- * arguments of its own, under which the params are put, and with the animations it names.
+ * arguments of its own, under which the params are put, and with the animations it names. The back
+ * stack outlives the activity being made anew: {@link #saveState(Bundle)} puts it into the saved
+ * state of the activity, and {@link #restoreState(Bundle)} takes it up with the screens that the
+ * fragment manager kept.
  */
 public class Navigator {
 
@@ -46,6 +49,8 @@
     }
 
     private static final String DIALOG_TAG_PREFIX = "dialog_";
+    /** The key of the saved back stack: the names of its screens, the first one first. */
+    private static final String STATE_BACK_STACK = "navigator_back_stack";
 
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
@@ -61,6 +66,9 @@
     private boolean mRunning;
 
     /**
+     * Once the activity is made anew, {@link #restoreState(Bundle)} is to be called before the
+     * first screen is navigated to.
+     *
      * @param screens the fragment class of each screen that the app can show
      */
     public Navigator(FragmentManager fragmentManager, int containerId,
@@ -83,6 +91,72 @@
     /** The screen on top, or INVALID before the first one. */
     public DestinationEndPoint getCurrentDestination() {
         return mBackStack.isEmpty() ? DestinationEndPoint.INVALID : mBackStack.get(mBackStack.size() - 1);
+    }
+
+    /**
+     * Puts the back stack into the saved state of the activity, so that
+     * {@link #restoreState(Bundle)} can take it up once the activity is made anew. The screens
+     * themselves are kept by the fragment manager; only which screens form the stack, and in which
+     * order, is saved.
+     */
+    public void saveState(Bundle outState) {
+        final ArrayList<String> names = new ArrayList<String>(mBackStack.size());
+        for (DestinationEndPoint destination : mBackStack) {
+            names.add(destination.name());
+        }
+        outState.putStringArrayList(STATE_BACK_STACK, names);
+    }
+
+    /**
+     * Takes up the back stack saved by {@link #saveState(Bundle)} with the screens that the
+     * fragment manager restored. A saved screen that the manager no longer holds, or that the app
+     * no longer shows, is left out; a screen that the manager holds but the stack does not name is
+     * removed. The screen on top is shown. Analytics and the navigation listeners hear nothing, as
+     * no screen is opened. Only a navigator that shows no screen yet is restored.
+     *
+     * @return true when a back stack was restored; false when the first screen is still to be
+     * navigated to
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !mBackStack.isEmpty()) {
+            return false;
+        }
+        final List<String> names = savedState.getStringArrayList(STATE_BACK_STACK);
+        if (names != null) {
+            for (String name : names) {
+                for (DestinationEndPoint destination : mScreens.keySet()) {
+                    if (destination.name().equals(name) && !mBackStack.contains(destination)) {
+                        final Fragment fragment = mFragmentManager.findFragmentByTag(screenTag(destination));
+                        if (fragment != null) {
+                            mBackStack.add(destination);
+                            mBackStackFragments.add(fragment);
+                        }
+                    }
+                }
+            }
+        }
+        // A screen the manager kept but the stack left out would stay in the container for good,
+        // beside the screens navigated to from now on.
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean stray = false;
+        for (DestinationEndPoint destination : mScreens.keySet()) {
+            final Fragment fragment = mFragmentManager.findFragmentByTag(screenTag(destination));
+            if (fragment != null && !mBackStackFragments.contains(fragment)) {
+                transaction.remove(fragment);
+                stray = true;
+            }
+        }
+        if (stray) {
+            run(transaction);
+        }
+        // A screen left out may have been the one over a stopped screen that is now on top.
+        if (!mBackStackFragments.isEmpty()) {
+            final Fragment top = mBackStackFragments.get(mBackStackFragments.size() - 1);
+            if (top.isDetached() || top.isHidden()) {
+                showAgain(top);
+            }
+        }
+        return !mBackStack.isEmpty();
     }
 
     /**
@@ -133,7 +207,7 @@
         // The new screen is current before it starts, so it sees itself as current.
         mBackStack.add(destination);
         mBackStackFragments.add(fragment);
-        run(transaction.add(mContainerId, fragment, destination.name()));
+        run(transaction.add(mContainerId, fragment, screenTag(destination)));
         if (mBackStackFragments.size() > 1) {
             run(mFragmentManager.beginTransaction().detach(mBackStackFragments.get(mBackStackFragments.size() - 2)));
         }
@@ -315,4 +389,9 @@
     private static String dialogKey(int dialogId, DestinationEndPoint screen) {
         return dialogId + ":" + screen;
     }
+
+    /** The tag of a screen's fragment; the saved back stack finds its screens again by it. */
+    private static String screenTag(DestinationEndPoint destination) {
+        return destination.name();
+    }
 }
